Photos taken with the camera from the image popup are not safe. Every shot goes to the same temporary file, so starting a second capture wipes the photo already handed to the board, even if that second capture is then cancelled. If the system destroys the screen while the camera is open, the shot that comes back is silently dropped.

Each accepted photo should keep its own file, untouched by later captures. A shot should still reach the board after the screen is recreated. A cancelled capture should leave no stray file behind.

The camera option always builds its target as tmp_capture.jpg in the temp folder, deletes whatever is there and creates an empty file in its place. When request code 2 comes back with RESULT_OK, the absolute path of that same file goes to listener.onAddImage. The listener therefore gets an identical path for every photo, and the file behind that path is destroyed the next time the camera option is tapped.

Take two shots in a row. The first returns and onAddImage receives a path ending in tmp_capture.jpg. The second tap deletes that file and leaves a zero-length one before the camera even opens. If the user cancels, nothing handles the result, and the path given out for the first photo now points at an empty file. If the user accepts, both calls carry the same path and both refer to the second picture. Whether the board shows the damage at once depends on whether it keeps a decoded bitmap, which I have to check. Any later read from the path is wrong either way.

The second weakness is in how the pending file is remembered. capturePhotoFile is a plain field, and its comment says it must outlive the trip to the camera activity, but nothing in the fragment's lifecycle makes that so. Camera apps use a lot of memory, so the host activity may well be destroyed behind them. The recreated fragment starts with a null field, the capturePhotoFile != null test fails, and the result branch only dismisses the popup. The photo sits on disk and the user sees nothing happen.

Both problems have one root: the fragment doesn't treat the target file as belonging to one particular capture. I give each capture its own name, tmp_capture_ followed by the current time in milliseconds, in the same folder as before. A first shot might be tmp_capture_1700000000000.jpg and a second, eight seconds on, tmp_capture_1700000008000.jpg. The listener then gets two different paths, and preparing the second never touches the first. Staying in the same folder matters because the FileProvider configuration probably grants access by folder, so a new name there should need no manifest work.

I considered keeping the fixed name and copying the photo elsewhere once it is accepted. That adds file copying on the main thread and a new failure case, and it still needs a unique destination name, so it gains nothing. File.createTempFile would also give a unique name, but it wants its directory as a File, and I would have to confirm what tmpFolderPath returns. The existing constructor call already compiles with that value, so I keep its shape.

For recreation, I store the absolute path in onSaveInstanceState and rebuild the File in onCreate. The field is assigned before the camera is launched, so the path is there when the state is saved. onCreate is a better place than onCreateView because the value has nothing to do with views and needs restoring only once per fragment instance. The result should arrive after the view has been rebuilt, so the buttons and popup it touches exist by then. The hosts attach their listener through setOnRSToolsListener, and RecordingActivity2 looks the fragment up by id. I expect that to happen in their onCreate, before the result is delivered, but it is worth confirming on a device.

Unique names bring a cost the fixed name did not have: each cancelled capture would leave an empty file. So the result handler now deals with every outcome of request code 2. It takes the pending file into a local variable and clears the field, then either hands the path over or deletes the file. Clearing the field also means a path already given out is never saved as pending, and a later cancel cannot delete an accepted photo. The popup still closes only on RESULT_OK, as it does now.

Inside onCameraClick, I assign the field only once createNewFile has finished without an exception, so a failed attempt leaves no bogus pending file. The present code skips only the assignment when getActivity() is null and then dereferences the field anyway. Since the field is now normally null between captures, that path would always crash, so I return early there instead.

Two limits remain. Accepted photos now accumulate in the temp folder, one file each, and I need to check that something clears it. If that clearing runs at startup, it could also remove a pending shot after a process restart, in which case the exists() check skips it as it does today. Two camera launches before any result would share a single pending slot, so only the latest file would be used. That needs a very fast double tap, and I don't think it justifies a queue.

A test should accept two captures and assert that the paths differ and that the first file's bytes are intact. It should also cancel a capture after an accepted one and check that the cancelled file is gone while the accepted one stays. A third case should recreate the host with a capture pending, deliver RESULT_OK, and expect exactly one onAddImage call with the path prepared before the recreation.

@@ -6,7 +6,8 @@
  * every button. The fields editModel and strokeType are shared by the click handlers, the
  * activity-result handler and updateToolBtnState, which reads them to decide the highlight. Image
  * picking starts other activities with request codes 1, 2 and 3, and onActivityResult hands the
- * returned path to the listener and switches to the hand tool.
+ * returned path to the listener and switches to the hand tool. Each camera shot has its own file,
+ * and the pending one is kept in the saved instance state while the camera is open.
  */
 package com.zc.screenrecord;
 
@@ -52,10 +53,27 @@
 
 public class RSToolsFragment extends Fragment {
   /**
-   * Target file for a camera shot; it is set when the camera option is tapped and read back when
-   * request code 2 returns, so it must outlive the trip to the camera activity.
+   * Key under which the path of the pending camera file is kept in the saved instance state.
+   */
+  private static final String STATE_CAPTURE_PHOTO_PATH = "capture_photo_path";
+
+  /**
+   * Target file of the camera shot in progress; it is set when the camera option is tapped and
+   * cleared when request code 2 returns. It is saved and restored with the instance state, because
+   * the host activity may be destroyed while the camera is open.
    */
   private File capturePhotoFile;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String photoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO_PATH);
+      if (photoPath != null) {
+        capturePhotoFile = new File(photoPath);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +216,18 @@
       listener.onPenColorChanged(Color.BLACK);
     }
     super.onResume();
+  }
+
+  /**
+   * Keeps the path of a pending camera shot, so its result can still be used by a recreated
+   * fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (capturePhotoFile != null) {
+      outState.putString(STATE_CAPTURE_PHOTO_PATH, capturePhotoFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -359,22 +389,21 @@
 
       @Override
       public void onCameraClick() {
-        if (getActivity() != null) {
-          // The file lives in the app's temp folder with a fixed name, so each capture replaces
-          // the one before.
-          capturePhotoFile = new File(KMFolderManager.tmpFolderPath(getActivity()), "tmp_capture.jpg");
-        }
-        // Deleting and recreating gives the camera an empty file; if creation fails the camera is
-        // not started.
-        if (capturePhotoFile.exists()) {
-          capturePhotoFile.delete();
-        }
+        if (getActivity() == null) {
+          return;
+        }
+        // The file lives in the app's temp folder under a name of its own, so a new capture never
+        // touches a photo that was already handed to the listener.
+        String photoName = "tmp_capture_" + System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(KMFolderManager.tmpFolderPath(getActivity()), photoName);
+        // The camera gets an empty file to write to; if creation fails the camera is not started.
         try {
-          capturePhotoFile.createNewFile();
+          photoFile.createNewFile();
         } catch (IOException e) {
           e.printStackTrace();
           return;
         }
+        capturePhotoFile = photoFile;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -625,18 +654,23 @@
     }
 
     // Camera result carries no data; the photo is the file prepared before launch, and it is used
-    // only if that file still exists.
-    if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-      if (capturePhotoFile != null && capturePhotoFile.exists()) {
-        String imgPath = capturePhotoFile.getAbsolutePath();
-
-        if (listener != null) {
-          listener.onAddImage(imgPath);
-        }
-        editModel = 2;
-        updateToolBtnState(handBtn);
-      }
-      imgOptionPopWindow.dismiss();
+    // only if that file still exists. The capture is over either way, so the field is cleared, and
+    // the unused file of a cancelled capture is deleted.
+    if (requestCode == 2) {
+      File photoFile = capturePhotoFile;
+      capturePhotoFile = null;
+      if (resultCode == Activity.RESULT_OK) {
+        if (photoFile != null && photoFile.exists()) {
+          if (listener != null) {
+            listener.onAddImage(photoFile.getAbsolutePath());
+          }
+          editModel = 2;
+          updateToolBtnState(handBtn);
+        }
+        imgOptionPopWindow.dismiss();
+      } else if (photoFile != null) {
+        photoFile.delete();
+      }
     }
 
     // Web result returns the path of the image in the crop_img_path extra; a missing extra adds
